Every caption line is cut to its last two rows of text, and that number is fixed. A screen that shows two caption lists cannot keep one of them to a single row, and a roomier layout cannot show more of a long sentence.

Let the code that owns a caption list choose how many rows each line keeps, separately per list and at any time, with lines already on display following the new choice. Row height should match the rows shown. Reject a limit below one with an IllegalArgumentException. Lists that choose nothing must look as they do today.

The two-row limit is a literal in onBind. The code estimates how many rows the message needs as `line`, and when `line > 2` it keeps the substring starting at `(line - 2) * count`. The height is then chosen between two dimensions, depending on whether `msg.length > count`. Nothing in the holder can be told to use another limit, because CaptionItemHolder receives only its itemView.

This matters because the generated layout binding holds two CaptionLanguageView instances, originalView and targetView. It is reasonable to want the original text on one row while the translation keeps two, or the other way round. So the limit has to belong to the view instance and not to a shared constant or a dimension resource. A styled attribute would also be per instance, but it needs a declaration in the resources and could not be changed while captions are running. A public property on the view, maxCaptionRows with a default of 2, covers both needs.

The holder must not copy the value when it is created. Holders are recycled, so one created under a limit of 2 would keep that limit after the property changes. I therefore pass a small lambda that reads maxCaptionRows, and onBind calls it on each bind. Making the holder an inner class would also work, but it would give the holder access to the whole view when it needs one number.

The setter has to make existing rows pick up the new value, so it calls refreshItems, which probably notifies the adapter that everything changed. It returns early when the value is the same, so repeated assignments cost nothing. A limit of 0 or less has no meaning: with 0 the substring would start at `line * count`, which can lie past the end of the text. I reject such values with `require` in the setter, because the caller's mistake is easiest to find there.

In onBind the trimming arithmetic stays the same, with maxRows in place of the literal 2. Take a message of 30 characters with count equal to 10. Today `line` is 3, the substring starts at 10, and the last 20 characters are shown at the wm_caption_tv_height dimension. Under the default limit the new lines give the same start and the same height. Under a limit of 1 the start is 20, so the last 10 characters are shown at wm_caption_tv_half_height.

The present height test cannot simply stay. It knows only one row or more than one, so a limit of 3 would squeeze three rows into the two-row height. I keep a `rows` value instead, the smaller of `line` and maxRows. One row takes the half height, two rows take the existing full height, and each further row adds one half height. For 25 characters at 10 per row and a limit of 3, nothing is cut, and the height is the full dimension plus one half. Today the same message loses its first 10 characters.

The default result has to match exactly, so I compare the two height conditions. When count is not 0, `msg.length > count` holds exactly when `line` is at least 2. After trimming, the kept text is still longer than one row, so the full height is chosen in both versions. When count is 0, today a non-empty message gets the full height and an empty one gets the half height. Starting `rows` at 1 for an empty message and at maxRows otherwise reproduces that for a limit of 2.

That count of 0 probably occurs when the text view has no width yet, and the existing `count != 0` check already skips trimming then. Under a limit of 1, such a row now gets the half height, which suits a compact list. Under a larger limit it reserves room for all the permitted rows, so a very large number is a poor way to ask for no limit.

The row layout may carry its own line limit on tvLine, and a limit of two there would hide a third row however tall the view is. The holder therefore remembers the maxLines value it was inflated with and raises it only when maxRows is larger. Because it always compares with the remembered value, lowering the property later restores the layout's limit. The getter returns -1 when the maximum is not expressed in lines, and I leave that case alone. The layout's limit is probably two or more, so the default should not touch it, but that should be checked.

Tests should bind the 30-character case under limits 1 and 2, and the 25-character case under 3, checking both text and height. They should also cover an empty message, a zero-width row, a change from 3 back to 2 on a reused holder, and rejection of 0. Since count is an estimate, wide characters can still wrap early and be clipped, so the tests should use evenly wide text.

@@ -1,6 +1,7 @@
 /*
  * Shows caption lines in a list whose height is capped by a styled maximum, and trims each line to
- * the last two rows of text that fit its width. The adapter and layout manager are fixed at
+ * the last maxCaptionRows rows of text (two by default) that fit its width. The adapter and layout
+ * manager are fixed at
  * construction. getAdapterCasted assumes the adapter is still that ListAdapter2. isOverflow
  * measures text with the paint of a detached copy of the row layout, so its result matches what a
  * bound row would draw.
@@ -43,13 +44,29 @@
   private val lineView: TextView
   private var maxHeight = 0
 
+  /**
+   * How many rows of text each caption line keeps, counted from its end. Must be at least 1.
+   * Changing it rebinds the lines already shown. A line that has no width yet reserves the height
+   * of all these rows.
+   */
+  var maxCaptionRows: Int = 2
+    set(value) {
+      require(value >= 1) { "maxCaptionRows must be at least 1, but was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshItems()
+    }
+
   init {
     layoutManager = CaptionLayoutManager(context)
     adapter =
       ListAdapter2(
         { itemView ->
           CaptionItemHolder(
-            itemView
+            itemView,
+            { maxCaptionRows }
           )
         }, R.layout.wm_in_meeting_item_caption_view
       )
@@ -113,8 +130,18 @@
     return false
   }
 
-  private class CaptionItemHolder(itemView: View) : ListViewHolder<CaptionItemData>(itemView) {
+  /**
+   * maxRowsProvider is read on every bind, so a recycled holder follows a changed limit.
+   */
+  private class CaptionItemHolder(
+    itemView: View,
+    private val maxRowsProvider: () -> Int
+  ) : ListViewHolder<CaptionItemData>(itemView) {
     private val binding = CaptionLineBinding.bind(itemView)
+
+    // The line limit from the row layout, or -1 if its maximum is not given in lines.
+    private val layoutMaxLines = binding.tvLine.maxLines
+
     override fun onBind(position: Int, item: CaptionItemData) {
       var msg = item.msg
       val length = msg.length
@@ -123,20 +150,31 @@
       val screenWidth = binding.tvLine.width.toFloat()
       val paint = binding.tvLine.paint
       val count = calcCharsPerLine(msg, paint, screenWidth)
-      //keep only the last two lines of text
+      val maxRows = maxRowsProvider()
+      // Rows to reserve height for; without an estimate, any text gets the full limit.
+      var rows = if (msg.isEmpty()) 1 else maxRows
+      //keep only the last maxRows lines of text
       if (count != 0) {
         val line: Int = ceil((msg.length.toDouble() / count)).toInt()
-        // Example: 30 chars at 10 per line gives ceil(30/10)=3 lines, so the substring starts at
-        // (3-2)*10=10 and keeps the last 20 chars.
-        if (line > 2) {
-          msg = msg.substring((line - 2) * count, length)
+        rows = minOf(line, maxRows)
+        // Example: 30 chars at 10 per line gives ceil(30/10)=3 lines, so with maxRows 2 the
+        // substring starts at (3-2)*10=10 and keeps the last 20 chars.
+        if (line > maxRows) {
+          msg = msg.substring((line - maxRows) * count, length)
         }
       }
-      // Text longer than one estimated line gets the two-line height; otherwise the half height.
-      binding.tvLine.layoutParams.height = if (msg.length > count) {
-        res.getDimensionPixelOffset(R.dimen.wm_caption_tv_height)
+      // Raises the layout's own line limit when more rows are wanted, and restores it afterwards.
+      val lineLimit = maxOf(layoutMaxLines, maxRows)
+      if (layoutMaxLines != -1 && binding.tvLine.maxLines != lineLimit) {
+        binding.tvLine.maxLines = lineLimit
+      }
+      // One row gets the half height, two rows the two-line height, and each further row adds
+      // another half height.
+      val halfHeight = res.getDimensionPixelOffset(R.dimen.wm_caption_tv_half_height)
+      binding.tvLine.layoutParams.height = if (rows > 1) {
+        res.getDimensionPixelOffset(R.dimen.wm_caption_tv_height) + (rows - 2) * halfHeight
       } else {
-        res.getDimensionPixelOffset(R.dimen.wm_caption_tv_half_height)
+        halfHeight
       }
       if (item.isTargetLang) {
         binding.tvLine.setTextColor(
